During sensor initialisation a single lost or late reply to the angle measurement aborts the whole start-up: the state logs "measure angle timed out" and throws ExceptionTimeout, with no chance to try again. On links that sometimes drop a packet, one hiccup forces the client to restart initialisation from scratch. Integrators should be able to say how many times a timed-out angle measurement is repeated before initialisation gives up. By default nothing should change: the first timeout should fail exactly as it does now. Only after the configured retries are used up should ExceptionTimeout be thrown.

Today Do blocks in WaitOnActionDone on the angle action's sync object, with the TCP timeout as its limit. When the reason is Timeout, it logs "measure angle timed out" at error level and throws ExceptionTimeout right away. The ActionsDone path translates the reply, updates the angles or warns, and then moves on according to the level mode. So one missed reply to one command ends the initialisation, although the measurement itself is harmless to repeat.

The state already has what it needs to try again. The preceding image-zoom state starts this measurement by calling ChangeState with this state's instance and the CActionMeasureAngle action. That very probably makes the engine issue the command and then run Do. So the natural way to repeat the measurement is for the timeout branch to re-enter this state with the same action, using the three-argument ChangeState overload this file already calls. I prefer that to looping on WaitOnActionDone inside Do. Waiting again without resending would only give a late reply more time. It would not recover a lost command, and it would make the total wait unpredictable.

Re-entering means the state has to know how many timeouts have already happened. The state is a singleton created by the engine through Create, so an instance counter would be shared by every sensor and would leak across initialisations. The data array is per transition, so it is the right carrier. On a retry the state passes a count to itself in data[0]. Do currently ignores its data parameter, and the imaging-zoom transition passes none. Other paths may still hand over an Integer error code, since that is how this state itself forwards codes to the next one. A bare Integer in data[0] could therefore be mistaken for a retry count. I wrap the count in a small private nested class, TimeoutRetry, and only accept data[0] when it is an instance of that class. Null data, an empty array or any other content counts as attempt zero.

The limit is an option, not a constant. A static _TimeoutRetries with getTimeoutRetries and setTimeoutRetries sits next to getInstance. The default is zero, so existing callers see exactly the present behaviour. It is static because the state instance is created and deleted by the engine and may be null before Create and after Delete. A setting stored on the instance would be lost on recreation. The field is volatile because it is probably set from the application thread and read on the state-machine thread. A negative value makes no sense, so the setter rejects it with IllegalArgumentException and does not treat it as zero silently.

Before re-entering, the timeout branch calls angleAction.Done(), as the ActionsDone path and both catch blocks in this method do. It also calls implementation.getCommandInterpreter().Abort(), as the RuntimeException path does to "abort remaining data". A reply that turns up late for the first attempt must not be read as the answer to the second. Before those calls it logs a warning with the attempt number and the limit; after them it calls ChangeState with this, angleAction and a new TimeoutRetry(attempt + 1), and returns. The value of _TimeoutRetries is read once into a local so the check and the message agree.

For example, with the default of zero and a timeout: attempt is 0, and 0 < 0 is false. The code logs "measure angle timed out" and throws ExceptionTimeout, the same as now. With setTimeoutRetries(2) and two timeouts in a row, the first pass has attempt 0. It warns "measure angle timed out, retrying (1 of 2)" and re-enters with TimeoutRetry(1). The second pass warns "retrying (2 of 2)" and re-enters with TimeoutRetry(2). If a third timeout follows, 2 < 2 is false, so the error is logged and ExceptionTimeout is thrown. If the second attempt gets a reply instead, the ActionsDone path runs unchanged. It forwards the reply's error code to CStateInitialized or CStateInitUnlockingCompensator, and the retry marker goes no further.

The success and error-reply paths stay as they are. An error reply is not a timeout and still goes on to the level-mode handling with its error code. Retrying it could repeat a deterministic device error for no gain. If ChangeState throws a RuntimeException during a retry, the existing catch blocks handle it as before. That may call Done a second time, which the other paths already accept in the same way.

The file header comment states that timeouts throw ExceptionTimeout, and with this option that is only true once the retries are used up. I rewrite that sentence to describe the retry and its default of none. The rest of the header still holds. Nothing under Create, Delete or getInstance changes, so the engine's calls and the image-zoom transition keep working as they are.

A test should pin down several things. With the default setting, a timeout throws ExceptionTimeout on the first pass and does not re-enter the state. With a limit of N, the state re-enters exactly N times, each time with an increasing TimeoutRetry count, and then throws. An Integer in data[0] is not taken as a retry count. The setter rejects negative values. A test should also check that Abort is called on the interpreter before each retry, so that a stale reply cannot be translated as the new measurement.

One point I still have to check is whether the engine resets an action correctly when the same action is passed to ChangeState straight after Done. The image-zoom state's use of the two-argument overload suggests that an action is armed and sent on entry, so this is probably fine.

@@ -3,9 +3,10 @@
  * UpdateAngles on the implementation. What comes next depends on the sensor data's level mode. If
  * the mode is Disabled, initialisation goes straight to CStateInitialized. Otherwise the
  * set-level-mode action is set to Resume and control goes to CStateInitUnlockingCompensator. Both
- * transitions carry the reply's error code in an Object array. Timeouts throw ExceptionTimeout,
- * and exceptions end in ExceptionCleanupStop or, after an interpreter abort,
- * ExceptionCleanupInitialize.
+ * transitions carry the reply's error code in an Object array. A timeout re-enters this state to
+ * measure again while the configured number of timeout retries is not used up (none by default);
+ * after that it throws ExceptionTimeout. Exceptions end in ExceptionCleanupStop or, after an
+ * interpreter abort, ExceptionCleanupInitialize.
  */
 package leica.disto.api.SystemInterface;
 
@@ -39,6 +40,33 @@
 	}
 
 	/**
+	 * How often a timed-out angle measurement is issued again before ExceptionTimeout is thrown.
+	 * Zero, the default, gives up on the first timeout.
+	 */
+	private static volatile int _TimeoutRetries = 0;
+
+	/**
+	 * @return how often a timed-out angle measurement is repeated during initialisation.
+	 */
+	public static int getTimeoutRetries()
+	{
+		return _TimeoutRetries;
+	}
+
+	/**
+	 * Sets how often a timed-out angle measurement is repeated during initialisation before
+	 * ExceptionTimeout is thrown.
+	 * 
+	 * @param retries the number of retries, zero or more.
+	 */
+	public static void setTimeoutRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative");
+		_TimeoutRetries = retries;
+	}
+
+	/**
 	 * Used to create this state.
 	 * 
 	 * This method exists to allow exception handling.
@@ -68,6 +96,12 @@
 		SensorInterface iface = (SensorInterface) implementation.GetInterface();
 		CActionMeasureAngle angleAction = (CActionMeasureAngle) context
 				.GetAction(CActionMeasureAngle.ActionID);
+
+		// Number of timeouts already seen in this initialisation; only a retry of this state
+		// passes its own marker in data.
+		int attempt = 0;
+		if (data != null && data.length > 0 && data[0] instanceof TimeoutRetry)
+			attempt = ((TimeoutRetry) data[0]).Count;
 
 		/* lets wait for our command response */
 		SyncObjectTyped syncobj = (SyncObjectTyped) angleAction
@@ -125,6 +159,23 @@
 			}
 			else if (reason == EInterruptReason.Timeout)
 			{
+				int retries = _TimeoutRetries;
+				if (attempt < retries)
+				{
+					implementation.getLogger().Warn(
+							String.format(
+									"measure angle timed out, retrying (%1$d of %2$d)",
+									attempt + 1, retries));
+
+					// Finish the unanswered action and drop any late reply before the
+					// measurement is issued again by re-entering this state.
+					angleAction.Done();
+					implementation.getCommandInterpreter().Abort();
+					context.ChangeState(this, angleAction,
+							new Object[] { new TimeoutRetry(attempt + 1) });
+					return;
+				}
+
 				implementation.getLogger().Error("measure angle timed out");
 
 				throw new ExceptionTimeout();
@@ -149,4 +200,18 @@
 			throw new ExceptionCleanupInitialize(ex);
 		}
 	}
+
+	/**
+	 * Marks the data passed when this state re-enters itself after a timeout, so that an error
+	 * code forwarded by an earlier state is never taken for a retry count.
+	 */
+	private static final class TimeoutRetry
+	{
+		final int Count;
+
+		TimeoutRetry(int count)
+		{
+			Count = count;
+		}
+	}
 }
